The country search re-lowercases the typed query up to three times for every country on each keystroke, and the filtering logic is buried inside the anonymous text watcher. Tidy it so the query is prepared once per change and the filter sits apart from the watcher, with identical matching results.

Today `afterTextChanged` reads the editable into `inputStr`, clears `filteredCountries`, and loops over `allCountries`. For every country it calls `inputStr.toLowerCase()` once for each of alias, name and search key that it checks, stopping at the first match. The query never changes inside the loop, so the same lowercase string is rebuilt over and over. The matching rule also lives inside the anonymous `TextWatcher`, mixed in with the adapter refresh, which makes it harder to read and to reuse.

I want to move the loop into a private method on the fragment that takes the raw query, lowercases it once into a local, and refills `filteredCountries` from `allCountries`. The watcher then calls that method with `editable.toString()` and keeps its `notifyDataSetChanged()` call and the comment explaining why a full redraw is needed. I considered also replacing the initial `filteredCountries.addAll(allCountries)` in `onCreateView` with a call using an empty query. I am not doing that. The initial copy never touches `alias` or `name`, so routing it through the filter could change behaviour at startup if any country has an unusual field. A pure refactor should not take that risk.

The matching itself has to stay exactly the same. It is still the default-locale `toLowerCase()` on alias, name and `getSearchKey()`, the same `contains` test, the same `||` order with short-circuiting, and the same in-place clear-and-add on `filteredCountries`. That last point matters because the adapter holds that exact list object. The comment about case-insensitive matching moves with the loop, and I reword it to say that an empty query brings back every country, which is still true because any string contains "".

For example, typing "CH" gives the needle "ch" once. Every country whose alias, name or search key contains "ch" in lowercase is kept, just as before. Before, "ch" was produced again for every country at each field the check reached, up to three times per country; now it is produced once per keystroke. Clearing the field gives an empty needle, and the full list comes back as it did before. A test should check that filtering with a mixed-case query yields the same list as before, and that an empty query restores all entries.

@@ -94,17 +94,7 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void afterTextChanged(final Editable editable) {
-                String inputStr = editable.toString();
-                // Uses the same case-insensitive substring test on alias, name and search key, so
-                // clearing the search brings back every country.
-                filteredCountries.clear();
-                for (final Country entity : allCountries) {
-                    if (entity.alias.toLowerCase().contains(inputStr.toLowerCase())
-                            || entity.name.toLowerCase().contains(inputStr.toLowerCase())
-                            || entity.getSearchKey().toLowerCase().contains(inputStr.toLowerCase())) {
-                        filteredCountries.add(entity);
-                    }
-                }
+                filterCountries(editable.toString());
                 // A full redraw is needed because rows were removed and added without any position
                 // details.
                 adapter.notifyDataSetChanged();
@@ -123,5 +113,19 @@
         }
     }
 
+    private void filterCountries(final String query) {
+        // Uses the same case-insensitive substring test on alias, name and search key, so an
+        // empty query brings back every country.
+        final String needle = query.toLowerCase();
+        filteredCountries.clear();
+        for (final Country entity : allCountries) {
+            if (entity.alias.toLowerCase().contains(needle)
+                    || entity.name.toLowerCase().contains(needle)
+                    || entity.getSearchKey().toLowerCase().contains(needle)) {
+                filteredCountries.add(entity);
+            }
+        }
+    }
+
 
 }
